The image editor accepts a name, description or URL made of nothing but spaces, because OK only refuses a field that is completely empty. It also stores every value exactly as typed, so a URL pasted with a space at either end is saved with that space and may no longer match its file. A field holding only blanks, including no-break spaces pasted from a web page, should count as missing and be reported like an empty one. On OK, all eleven values should be saved without blanks around them. Inner spaces and what Cancel does must stay as they are.

The OK handler decides whether the required fields are filled in by comparing the raw text of imName, imDesc and imURL with the empty string. That test only catches a field with zero characters. A single space is already a non-empty string, so it passes as a name, a description or a URL, although nobody reading it would see a value there.

The second half of the problem sits in updateImage. It passes getText() of each field straight to the matching setter on im, so whatever surrounds the real value goes into the image too. For a title that is mostly cosmetic. For the URL, which ends up in the src attribute, a stray space at the end is part of the value, and it is easy to paste one without noticing because a text field does not show it.

Take a name of three spaces, with Banner as the description and banner.png as the URL. Today the first comparison is false because three spaces do not equal the empty string, the other two are false as well, and the handler takes the path that stores the image. With the new check, the name reduces to an empty string, the list of problems becomes the indented Name line, and the error box comes up with that one entry.

Now take a complete set of fields where the URL is banner.png followed by one space, eleven characters in all. Today setSrc receives all eleven. Afterwards the trailing space is cut and setSrc receives the ten characters of banner.png. The required check is satisfied in both cases, so the only difference is the stored value, and that is the part a user would otherwise discover late.

Both halves have the same cause: the code treats the raw content of a text field as the entered value. I therefore want one small method, enteredText, that says what was entered, and I want the check and the write-back to use it. If only the check ignored blanks, a padded URL would still be saved padded. If only updateImage did, a blank name would pass the check and then be stored as an empty string, which is exactly what the check exists to prevent.

The obvious tool is String.trim(), but it falls short here. It removes characters up to and including the ordinary space, and a no-break space lies above that range, so it survives. Text copied from a web page is a likely source for a URL or description and can carry such a character. Character.isWhitespace excludes no-break spaces as well, while Character.isSpaceChar includes them but leaves out the tab. Accepting a character when either method says yes covers both groups, so isBlank combines the two.

enteredText moves a start index forward and an end index back while the character there is blank, and returns what lies between. The guards keep the two from crossing, so a field of blanks only gives an empty string and an empty field skips both loops. Nothing between the first and last visible character is touched, which matters for a description or alt text made of several words.

I also considered cleaning the text fields themselves at the start of the handler and leaving the rest alone. That would be shorter, but it would rewrite what the user typed even when OK is then refused and the editor is still in use. Reading through a helper leaves the fields as they are, and only the image receives the cleaned values.

The handler currently asks the same three questions twice: once in the combined condition and once for each line of the problem list. Changing all six comparisons would work, but the two sets could drift apart later, and then the box could open with nothing listed or a missing field could go unreported. I prefer to build the list first, in missingFields, and let the handler open the box whenever that list is not empty. The order Name, Description, URL and the wording of each entry stay the same.

All eleven fields go through the helper in updateImage, not just the required three. Height, width, border, the two spacing values and the alignment are short attribute values where surrounding blanks serve no purpose, and one rule for the whole form is easier to explain than a split one. The optional fields remain optional: one that holds only blanks is now saved as an empty string and causes no complaint. An alt text consisting of one space becomes empty as well, which I accept as part of the same rule.

There is a visible effect on images that already hold such values. MainFrame opens the dialog for an existing table row with the added argument set to true, so an image saved earlier with a blank description will be refused on OK until someone types a real one. An image with a padded URL is cleaned the next time it is confirmed. I consider both correct. Cancel only hides the window, so looking at an old image and backing out changes nothing in it.

Nothing changes for callers in how the dialog is used. The signature of showDialog stays the same, the text fields keep their names and remain static, and the new methods are private. ConfigToolTest already fills in banner, Banner and banner.png and clicks OK; none of these has a blank at either end, so the same three strings reach the image. The guard for a missing list or image at the top of the handler also stays in front of the new check, so OK without an image still does nothing.

A few comments need to follow the behaviour. The class comment says that OK checks that the three fields are filled in and writes every field back, which should now mention the blanks. The comment on updateImage needs the same addition, while its remark that empty strings are included remains true. The example about an empty name and URL belongs with missingFields, since that is where the list is put together.

For tests, I would pin down a name of only spaces, which must leave the image unchanged and bring up the error, and the same with a no-break space, since that is the case a later switch to trim() would quietly break. A padded URL should arrive in the image without its padding, and a description of two words should keep the space between them. One optional field filled with blanks should be saved as empty and not block OK. The refusal cases open a modal box, so the test probably has to dismiss it from a timer or a listener.

@@ -2,9 +2,9 @@
  * A modal Swing editor for all eleven attributes of an Image. Its text fields and its edit state
  * (dialog, imList, im, inList) are static, so showDialog and the button handlers share them across
  * calls. showDialog records the target image and list, fills the fields and blocks. OK checks that
- * name, description and URL are filled in, writes every field back into the same Image, adds the
- * image to the list if it is not already there, and hides the window. Cancel hides the window
- * without writing anything back.
+ * name, description and URL hold more than blanks, writes every field back into the same Image
+ * without the blanks around it, adds the image to the list if it is not already there, and hides
+ * the window. Cancel hides the window without writing anything back.
  */
 package com.lorvoria.configtool;
 
@@ -184,22 +184,10 @@
     if(imList == null || im == null) {
     }
     else {
-      // Only these three fields are required; the other eight may be left empty.
-      if(imName.getText().equals("") || 
-          imDesc.getText().equals("") ||
-          imURL.getText().equals("")) {
-	// Builds one indented line for each empty field. For example, an empty name and an empty URL
-	// give "    Name\n    URL\n" between the dashed rules.
-	String problems = "";
-	if(imName.getText().equals("")) {
-	  problems+="    Name\n";
-	}
-	if(imDesc.getText().equals("")) {
-	  problems+="    Description\n";
-	}
-	if(imURL.getText().equals("")) {
-	  problems+="    URL\n";
-	}
+      // Only name, description and URL are required; the other eight may be left empty. The list
+      // of missing fields also decides whether the error box is shown at all.
+      String problems = missingFields();
+      if(!problems.equals("")) {
 	JOptionPane pane = new JOptionPane("Error! The fields :\n"+
 					"---------------------\n"+
 					problems+
@@ -228,6 +216,26 @@
     }
   }
 
+  /**
+   * Returns one indented line for each required field that holds nothing but blanks, or an empty
+   * string when all three are filled in. For example, a blank name and a blank URL give
+   * "    Name\n    URL\n".
+   */
+  private String missingFields() 
+  {
+    String problems = "";
+    if(enteredText(imName).equals("")) {
+      problems+="    Name\n";
+    }
+    if(enteredText(imDesc).equals("")) {
+      problems+="    Description\n";
+    }
+    if(enteredText(imURL).equals("")) {
+      problems+="    URL\n";
+    }
+    return problems;
+  }
+
   void cancelBtn_actionPerformed(ActionEvent e) {
     // No values are written back, but the static text fields keep the edited text until the next
     // setupFields call.
@@ -256,6 +264,31 @@
     return null;
   }
 
+  /**
+   * Returns the text of a field without the blanks around it; blanks between words are kept. The
+   * field itself is not changed.
+   */
+  private static String enteredText(JTextField field) 
+  {
+    String text = field.getText();
+    int start = 0;
+    int end = text.length();
+    while(start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while(end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) 
+  {
+    // isWhitespace covers tabs but not no-break spaces, isSpaceChar the other way round. Text
+    // pasted from a web page can contain both, and String.trim() would keep the no-break spaces.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   private static void setupFields(Image i) 
   {
     imName.setText(i.getName());
@@ -272,21 +305,21 @@
   }
 
   /**
-   * Copies all eleven fields back into im, empty strings included; the URL field maps to the src
-   * attribute.
+   * Copies all eleven fields back into im, empty strings included, each without the blanks around
+   * it; the URL field maps to the src attribute.
    */
   private void updateImage() 
   {
-    im.setName(imName.getText());
-    im.setDesc(imDesc.getText());
-    im.setSrc(imURL.getText());
-    im.setTitle(imTitle.getText());
-    im.setHeight(imHeight.getText());
-    im.setBorder(imBorder.getText());
-    im.setVSpace(imVSpace.getText());
-    im.setHSpace(imHSpace.getText());
-    im.setWidth(imWidth.getText());
-    im.setAlign(imAlign.getText());
-    im.setAlt(imAlt.getText());
+    im.setName(enteredText(imName));
+    im.setDesc(enteredText(imDesc));
+    im.setSrc(enteredText(imURL));
+    im.setTitle(enteredText(imTitle));
+    im.setHeight(enteredText(imHeight));
+    im.setBorder(enteredText(imBorder));
+    im.setVSpace(enteredText(imVSpace));
+    im.setHSpace(enteredText(imHSpace));
+    im.setWidth(enteredText(imWidth));
+    im.setAlign(enteredText(imAlign));
+    im.setAlt(enteredText(imAlt));
   }
 }
